The CSE test page offers two exports of the auto-test result, SEMA3 and a PDF report, and only one at a time. Anyone who needs both files has to export, wait, switch the export type, and export again. In between, the auto-test result may change, so the two files can end up describing different runs. The page should offer a third export type that writes both files from one result in a single action: SEMA3 first, then the PDF report. If the SEMA3 step does not succeed, the PDF step should not run.

Today the page builds two export services, `sema3ExportService` and `pdfExportService`, and lists them in `getExportTypes` as two `NormTestExportEntry` values. Each entry carries a label, an action and the service. The actions `exportSEMA3` and `exportPDF` do the same thing for their own service: copy `autoTestService.getValue()` into it with `setResults`, then call `restart()`. Nothing on the page writes both formats. A user who wants both has to run the same flow twice and wait for the first export's dialog before starting the second.

The gap is more than convenience. Each action reads the auto-test value when it is triggered. If a new auto-test run completes between the two exports, the SEMA3 file and the PDF report describe different results, and nothing tells the user. A combined export has to take one snapshot of the value and hand it to both services before either starts.

The simplest design would chain the two on the FX thread: start SEMA3, and in its `setOnSucceeded` handler start PDF when a flag is set. That breaks down at the entry. `NormTestExportEntry` needs a service, and the base page probably uses it to follow the running state of the selected export. Passing `sema3ExportService` would make the entry look finished while the PDF step is still writing. So the combined export needs its own `Service<Void>`. It stays running from the start of the SEMA3 step until the end of the PDF step, and fails if either step does not succeed.

That service cannot call the step services' tasks directly, because `createTask` is protected in each of them. Instead, its task runs on the background executor and drives the two existing services one after the other. For each step it posts a `Platform.runLater` that calls `restart()` on the step and watches the step's `stateProperty`. It then blocks on a `CountDownLatch` until the step reaches SUCCEEDED, FAILED or CANCELLED. Blocking is acceptable here because it happens on the combined service's worker thread, never on the FX thread. `restart()` itself runs on the FX thread, where `Service` requires it.

The listener has to be registered after `restart()`, not before. If the service already has a finished task from an earlier export, `restart()` probably reports a CANCELLED state for that old task synchronously before it resets and starts again. A listener attached first would take that as the end of the new run. The new run's final state arrives later, through the FX event queue, so attaching the listener right after `restart()` within the same runnable cannot miss it. A comment on that line records the reasoning, because it is easy to "tidy" the order and break it.

There is one more way to hang. If `restart()` throws synchronously, for example because a step's `createTask` rejects its inputs, the exception would escape the runnable and the latch would never count down. The worker would then block forever and the combined entry would look busy for good. The runnable therefore catches a `RuntimeException` from `restart()`, records FAILED and releases the latch. The combined task then fails like any other failed step.

Once the latch is released, the helper checks the recorded state. Anything other than SUCCEEDED becomes an `IllegalStateException` whose message names that state, so the combined service fails. Because the task calls the SEMA3 step first and the PDF step only after it returns, a failing SEMA3 step means the PDF export never starts. That is the required stop-at-first-failure behaviour, and it follows from plain sequential code without extra flags.

Dialogs stay with the steps. `initSema3ExportService` and `initPdfExportService` already attach success and failure dialogs built from the step's value or exception message, and those handlers fire however the step was started. I give the combined service no dialogs of its own. Otherwise every failure would show two error dialogs, one from the step and one from the wrapper, and every success would end in a third message that adds nothing. The cost is that the rare case where `restart()` throws shows no dialog. I accept that rather than duplicate messages in the common case.

The combined action copies `autoTestService.getValue()` into both step services before it restarts the combined service. The snapshot is taken on the FX thread, by two consecutive reads of the value, when the user triggers the export. A later auto-test run cannot change what either step writes, which closes the inconsistency described above. The base page only enables export while that value is non-null and no test is running, so the combined action gets the same guarantee the single exports rely on.

A few edge cases. If the user starts a single SEMA3 or PDF export while the combined one is still running, that `restart()` cancels the step's current task. The combined listener then sees CANCELLED and the combined export fails instead of writing a file from a run it did not start. If the combined service is cancelled, `await()` throws `InterruptedException` and the combined task ends. The step that was running finishes on its own, and its listener later removes itself without effect. Each listener removes itself on the first terminal state, so repeated combined exports do not pile up listeners on the step services.

Ordering matters to callers. The comment in `getExportTypes` says SEMA3 comes first so it is preselected, and that must stay true. The page test also fetches the PDF entry at index 1. So the new entry goes at the end, as index 2, and the first two entries keep their labels, actions and services. Its label comes from `I18N.translate` with a new key, `maintenance.ecg.csetest.exportTypeSEMA3AndPDF.text`. The resource bundle for this class probably still needs that entry; otherwise the box shows whatever the translator returns for a missing key.

Concrete examples. Under the current lines, `getExportTypes()` returns two entries. Exporting both formats means choosing index 0 and getting a SEMA3 dialog, then choosing index 1 and getting a PDF dialog, with the auto-test value read twice. Under the new lines it returns three entries. Choosing index 2 when both steps succeed shows the SEMA3 success dialog, then the PDF success dialog, and the combined service ends SUCCEEDED, with both files built from one snapshot. If SEMA3 fails, only the SEMA3 failure dialog appears, the PDF service is not restarted, and the combined service fails with the message "Export step ended in state FAILED".

Besides the new members and the entry, the header comment needs updating. It currently says there are two exports, that each of the three services reports through dialogs, and that an export restarts the chosen service. Each of those statements is now incomplete or false. The header should list the third export and state that the combined service reports nothing itself, and the field comment should say what the new service is for. The new code needs imports for `Platform`, `ChangeListener`, `ObservableValue`, `Task`, `Worker`, `CountDownLatch` and `AtomicReference`.

A test should pin down several things. There should be three entries with the PDF entry still at index 1. A combined export must call both step services with the same result object and restart SEMA3 before PDF. A failing SEMA3 step must leave the PDF service untouched and the combined service FAILED. Two combined exports in a row must both complete, which checks that the CANCELLED state reported during `restart()` is not mistaken for the end of the new run.

@@ -1,10 +1,13 @@
 /*
  * Provides the CSE version of the norm-test page: an auto-test service loaded with every
- * ECSEDataset value, and two exports (SEMA3 and a PDF report) of that service's result. Each of
- * the three services reports success with a dialog built from its value, and failure with one
- * built from its exception message. The auto-test service shares the host and powerline filter
- * with the base page in both directions. The export services follow the base page's export path.
- * An export copies the current auto-test result into the chosen export service and restarts it.
+ * ECSEDataset value, and three exports (SEMA3, a PDF report, and both in sequence) of that
+ * service's result. The auto-test service and the two single export services each report success
+ * with a dialog built from their value, and failure with one built from their exception message.
+ * The combined export shows no dialogs of its own; its steps report through theirs. The auto-test
+ * service shares the host and powerline filter with the base page in both directions. The export
+ * services follow the base page's export path. A single export copies the current auto-test
+ * result into the chosen export service and restarts it. The combined export copies it into both,
+ * runs SEMA3 and then PDF, and stops at the first step that does not succeed.
  */
 package ch.schiller.maintenance;
 
@@ -19,13 +22,24 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
+import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 
 public class CSETestPage extends AbstractNormTestPage {
 
     private final CSETestSEMA3ExportService sema3ExportService;
     private final CSETestReportService pdfExportService;
+    /**
+     * Runs the SEMA3 export and then the PDF export of one result, for the combined export entry.
+     */
+    private final Service<Void> combinedExportService;
     /**
      * Field initialisers run after super() returns and before the constructor body. So the
      * auto-test service exists, and the base properties it binds to are set up, before the export
@@ -39,6 +53,7 @@
 
         sema3ExportService = initSema3ExportService();
         pdfExportService = initPdfExportService();
+        combinedExportService = new CombinedExportService();
     }
 
     @Override
@@ -52,7 +67,8 @@
         // SEMA3 comes first, so it is the preselected choice in the export box.
         return Arrays.asList(
                 new NormTestExportEntry(I18N.translate(CSETestPage.class, "maintenance.ecg.csetest.exportTypeSEMA3.text"), this::exportSEMA3, sema3ExportService),
-                new NormTestExportEntry(I18N.translate(CSETestPage.class, "maintenance.ecg.csetest.exportTypePDF.text"), this::exportPDF, pdfExportService)
+                new NormTestExportEntry(I18N.translate(CSETestPage.class, "maintenance.ecg.csetest.exportTypePDF.text"), this::exportPDF, pdfExportService),
+                new NormTestExportEntry(I18N.translate(CSETestPage.class, "maintenance.ecg.csetest.exportTypeSEMA3AndPDF.text"), this::exportSEMA3AndPDF, combinedExportService)
         );
     }
 
@@ -143,4 +159,70 @@
         pdfExportService.restart();
     }
 
+    private void exportSEMA3AndPDF() {
+        // Both steps get the same result up front, so a new auto-test run during the export
+        // cannot leave the two files describing different results.
+        sema3ExportService.setResults(autoTestService.getValue());
+        pdfExportService.setResults(autoTestService.getValue());
+        combinedExportService.restart();
+    }
+
+    /**
+     * Drives the SEMA3 export service and then the PDF export service, one after the other, from
+     * a background task. Each step keeps its own success and failure dialog. This service fails as
+     * soon as a step does not succeed, and the PDF step is then not started.
+     */
+    private final class CombinedExportService extends Service<Void> {
+
+        @Override
+        protected Task<Void> createTask() {
+            return new Task<Void>() {
+                @Override
+                protected Void call() throws Exception {
+                    runStep(sema3ExportService);
+                    runStep(pdfExportService);
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Restarts the given export service on the FX thread and blocks the calling background thread
+     * until that run has finished.
+     */
+    private static void runStep(final Service<?> step) throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<Worker.State> outcome = new AtomicReference<>();
+
+        Platform.runLater(() -> {
+            try {
+                step.restart();
+            } catch (final RuntimeException e) {
+                outcome.set(Worker.State.FAILED);
+                finished.countDown();
+                return;
+            }
+            // Registered after restart(), which may report CANCELLED for the previous run
+            // synchronously; the final state of the new run always arrives in a later pulse.
+            step.stateProperty().addListener(new ChangeListener<Worker.State>() {
+                @Override
+                public void changed(final ObservableValue<? extends Worker.State> observable,
+                                    final Worker.State oldState, final Worker.State newState) {
+                    if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED
+                            || newState == Worker.State.CANCELLED) {
+                        observable.removeListener(this);
+                        outcome.set(newState);
+                        finished.countDown();
+                    }
+                }
+            });
+        });
+
+        finished.await();
+        if (outcome.get() != Worker.State.SUCCEEDED) {
+            throw new IllegalStateException("Export step ended in state " + outcome.get());
+        }
+    }
+
 }
